The banner area can bring back notifications that are no longer current. Once a user closes a banner, the closed record stays even after that slot is cleared or refilled under a different id. For example, a closed publish banner comes back after the menu versions match again. A tap on the open icon then shows the stale banner, or an empty slot, with its old button still active. A closed record should last only while its slot still carries that banner. If a closed banner reappears in another slot, the open icon should reveal that slot.

The drawer remembers closed banners in notiCloseId, a map from notification id to the slot layout that was hidden. The close button's listener adds the entry. It takes the id from the layout's tag, which setupNoti sets on every call. onClickShowNotification walks the whole map, makes every stored layout visible and empties the map. The only other place that removes entries is the empty-message branch of setupNoti. It removes notiId, and only when notiId is non-empty and present in the map.

The map is keyed by id, but the thing it reopens is a slot. A slot's id can change from one call to the next, and the map never follows those changes. Take the blue slot. notiBlueCheckOnlineMenu fills it under NOTI_ID_SYNC with the close button shown. When the user closes it, the map holds NOTI_ID_SYNC pointing at layoutNoti_3. When the check runs again and the local and online menu versions now match, the slot is cleared with setupNoti(NOTI_MSG_BLUE, null, null, null, true, null). setupMyPlanNotification clears it the same way. Because notiId is null, the removal is skipped and NOTI_ID_SYNC stays in the map. One tap on the open icon then sets layoutNoti_3 to VISIBLE. It shows the old publish text, and the old publish listener is still wired to buttonNoti_3. With the new lines, clearing slot 3 drops the entry, the map is empty, and the tap leaves the slot GONE.

The second case comes from filling a slot rather than clearing it. Suppose the SYNC banner was closed, and slot 3 is later filled with a new message under a null id. Nothing hides it, because the hide check only looks up notiId. So the new banner is visible, and the map still holds NOTI_ID_SYNC pointing at this layout. The comment on the close listener says that a slot set up with a null id can be closed but is not restored by onClickShowNotification. That stops being true here. The user closes the new banner, nothing is recorded because the tag is null, and the open icon still brings it back through the old SYNC entry. A record made under an id the slot no longer carries is stale in both cases.

The fix is to tie a record to its slot and the id that slot currently carries. I add a private helper, forgetStaleClosedIds(layoutNoti, keepId). It walks notiCloseId with an iterator, the same way onClickShowNotification does, so removing entries during the walk is safe. It removes every entry whose value is this exact layout, unless the key equals keepId. A null or empty keepId removes every entry for the slot. Entries pointing at other layouts are left alone. The comparison is by reference, which matches how the entries are made. The close listener stores the very layout object it hid, and setupNoti looks up the same view from notiLayout.

In the show branch, I call the helper with notiId just before the existing hide check. If the slot is refilled under the same id the user closed, that record survives and the banner stays hidden as it does today. If the id is different, or null, the old record goes away. In the empty-message branch, I call it with null right after hiding the slot, so a cleared slot has nothing left that the open icon could reveal. I keep the existing removal of notiId by name after the call. That removal also clears a record of the same id that points at another slot. I don't want to quietly change which ids a clear forgets, beyond the stale ones this task is about.

There is one more mismatch in the same check. If notiCloseId.get(notiId) is non-null, the slot being filled is hidden. The entry may still point at a different layout, though, if the id was closed while it sat in another slot. The banner is then hidden in the new slot, but the open icon would reveal the old slot and leave the new one hidden. When that check hides the slot, I also put notiId against layoutNoti. Reopening then shows the slot that actually holds the banner. When the record already points here, the put changes nothing.

I considered another approach: make onClickShowNotification check each layout's current tag against the key before reopening. That would stop the reveal, but stale entries would pile up in a public map that callers can read. It would also not handle the cleared-slot case cleanly. A cleared layout keeps whatever tag setupNoti gave it last, so a clear that passes the same id would still match. Cleaning up at the moment a slot changes hands keeps the map truthful at all times. The reopen loop then needs no knowledge of tags.

I also considered removing stale entries when the close listener records a new one. With the helper running on every setupNoti call, the only entry that can point at a slot at close time is the one for its current id. A second cleanup there would add nothing, so I leave the listener alone.

Edge cases. initialize(View) clears all five slots with null ids. Under the new lines it also forgets every recorded close, which fits a fresh start. The renew banner in slot 1 is always set up with clearVerify true, so no close is ever recorded for it, and it is unaffected. The verify-email flow keeps working. The action button still fires the close button, and NOTI_ID_VERIFY_EMAIL is recorded against layoutNoti_2. The next setupMyPlanNotification call refills slot 2 with the same id, so the helper keeps that entry and the banner stays hidden. If the email is verified later, the slot is cleared with NOTI_ID_VERIFY_EMAIL, which already removed the entry before and still does.

Some callers fill slot 1 under their own ids, such as NOTI_ID_UPGRADE_PLAN. Other callers pass receipt numbers as ids into several slots. For these, the only behaviour change is that a close recorded for a slot is dropped once that slot moves to another id or is cleared. Every setupNoti call keeps its signature.

Several comments become false and need mending. The class header says later setupNoti calls keep a closed slot hidden until the open icon. That now holds only while the slot keeps the same id, and clearing or refilling forgets the record. The notiCloseId field comment says setupNoti with an empty message removes its own id. In setupMyPlanNotification, the comment says clearing blue, green and gray with a null id does not touch notiCloseId, and now it does. The comments in both branches of setupNoti describe the new cleanup and the repointing. The comment in notiBlueCheckOnlineMenu, that hiding drops NOTI_ID_SYNC before the dialog opens, stays true.

A test should pin down these cases. Fill slot 3 under NOTI_ID_SYNC with clearVerify false, perform a click on its close button, then clear the slot with a null id. Assert that notiCloseId is empty and that onClickShowNotification leaves layoutNoti_3 GONE. A second case fills the same slot again under NOTI_ID_SYNC after the close. It should assert that the slot stays GONE and that the entry survives.

A third case closes the slot, refills it under a null id with a message, and checks that the slot is visible and the map is empty. A fourth closes an id in one slot and fills that id into another. It should assert that the second slot is hidden and that the map entry now points at the second slot's layout.

Ordering inside the show branch matters. The helper must run before the hide check, so that the check sees only records that belong to the current id. The layout's tag is still set last in both branches, so the close listener keeps reading the current id when it fires.

@@ -2,9 +2,12 @@
  * Drives five fixed banner slots inside a notification layout: error, warning, blue, green and
  * gray. setupNoti fills a slot with text, an action button, an optional second button and an icon,
  * or hides it when the message is empty. A slot the user closes is recorded in notiCloseId under
- * its notification id. Later setupNoti calls keep that slot hidden until onClickShowNotification
- * reopens every closed slot. Either initialize overload must run before setupNoti, because every
- * view lookup goes through notiLayout. setupMyPlanNotification and notiBlueCheckOnlineMenu decide
+ * its notification id. Later setupNoti calls with that id keep the slot hidden until
+ * onClickShowNotification reopens every closed slot. A record lasts only while its slot still
+ * carries the recorded id: clearing the slot, or filling it under another id, forgets the record,
+ * so the open icon never brings back a banner that is gone. Either initialize overload must run
+ * before setupNoti, because every view lookup goes through notiLayout. setupMyPlanNotification and
+ * notiBlueCheckOnlineMenu decide
  * which banners to show, and the blue publish banner leads on to publicMenuDialog.
  */
 package com.peldetia.android.cafe.manager;
@@ -56,9 +59,11 @@
 
 
     /**
-     * Maps a notification id to the slot layout the user closed. The close button adds entries,
-     * onClickShowNotification removes them all, and setupNoti with an empty message removes its
-     * own id.
+     * Maps a notification id to the slot layout the user closed. The close button adds entries
+     * and onClickShowNotification removes them all. setupNoti drops every entry that points at
+     * the slot it fills under a different id, or at the slot it clears, and with an empty message
+     * it also removes its own id. When a closed id turns up in another slot, its entry moves to
+     * that slot.
      */
     public Map<String,View> notiCloseId = new HashMap<>();
     /**
@@ -105,6 +110,27 @@
         while (iter.hasNext()) {
             Map.Entry<String, View> entry = iter.next();
             entry.getValue().setVisibility(View.VISIBLE);
+            iter.remove();
+        }
+    }
+
+    /**
+     * Forgets the closes recorded for one slot layout, except a close stored under keepId. Each
+     * slot shows one banner at a time, so a record made under an id the slot no longer carries is
+     * stale: onClickShowNotification would otherwise make the slot visible again with whatever it
+     * holds now, even after it was cleared. A null or empty keepId forgets every record for the
+     * slot. Records that point at other slots are left alone.
+     */
+    private void forgetStaleClosedIds(View layoutNoti, String keepId) {
+        Iterator<Map.Entry<String, View>> iter = notiCloseId.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, View> entry = iter.next();
+            if (entry.getValue() != layoutNoti) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(keepId) && keepId.equals(entry.getKey())) {
+                continue;
+            }
             iter.remove();
         }
     }
@@ -162,8 +188,9 @@
             setupNoti(NOTI_WARNING, NOTI_ID_VERIFY_EMAIL, null, null, true, null);
         }
         {
-            // The blue, green and gray slots are cleared with a null id, so they hide without
-            // touching notiCloseId.
+            // The blue, green and gray slots are cleared with a null id. No id is removed by
+            // name, but clearing still forgets any close recorded for these slots, such as a
+            // closed publish banner, so the open icon can't bring it back.
             setupNoti(NOTI_MSG_BLUE, null, null, null, true, null);
 
         }
@@ -281,10 +308,15 @@
             } else {
                 textNoti.setText(Html.fromHtml(msg));
             }
+            // Closes recorded for this slot under another id belong to a banner the slot no
+            // longer holds, so they are forgotten before the check below.
+            forgetStaleClosedIds(layoutNoti, notiId);
             // A banner the user closed earlier stays hidden even though its contents were just
-            // refreshed.
+            // refreshed. If it was closed while it sat in another slot, the record now points
+            // here, so the open icon reveals the slot that actually holds it.
             if (!TextUtils.isEmpty(notiId) && this.notiCloseId.get(notiId)!=null) {
                 layoutNoti.setVisibility(View.GONE);
+                this.notiCloseId.put(notiId, layoutNoti);
             }
             if (onClickShowListener!=null) {
                 buttonNotiShow.setText(buttonShowText);
@@ -305,8 +337,11 @@
         }
         else {
             // Clearing a slot also forgets that it was closed, so the next time the same id gets a
-            // message it shows again.
+            // message it shows again. Every record pointing at this slot goes, whatever id it was
+            // made under, because a cleared slot has nothing the open icon should bring back.
+            // The id passed in is still removed by name as before.
             layoutNoti.setVisibility(View.GONE);
+            forgetStaleClosedIds(layoutNoti, null);
             if (!TextUtils.isEmpty(notiId) && this.notiCloseId.get(notiId)!=null) {
                 this.notiCloseId.remove(notiId);
             }
